The request layout for the "group chat session connected" call is spelled out twice, once on each side of the binder. The proxy writes the interface token and the contribution ID by hand, and onTransact checks the token and reads the ID back by hand. Only a comment ties the two together. If someone later adds a field to the call, or edits one side only, the two can drift apart without any warning. The layout should be defined in one place that both sides use, and the small redundancies around it should go. The wire format and the behaviour seen by callers must not change.

Today the class does one job: it carries a single notification, that a group chat session with a given contribution ID is connected, across a binder. The sending side is the Proxy. In handleGroupChatSessionConnected it obtains two parcels, calls writeInterfaceToken(DESCRIPTOR), calls writeString(contributionId), makes the transact call with flags 0, then calls reply.readException. The receiving side is the TRANSACTION_handleGroupChatSessionConnected case in onTransact. It calls data.enforceInterface(DESCRIPTOR), reads the string into a local and hands it to the implementation.

These two sequences form a matched pair. Whatever the proxy writes, in that order, onTransact has to read back in the same order. Nothing in the code links them except the comment on the transaction constant, which says both sides must agree. The constant itself is shared. The layout of the parcel behind that constant is not shared; it is written out twice. That is the duplication I want to remove.

My approach is to put the layout into a pair of private static helpers on Stub, placed next to the transaction code they belong to. One takes a parcel and a contribution ID and writes the token followed by the string. The other takes a parcel, enforces the token and returns the string. Proxy is a static nested class inside Stub, so it can call private static members of Stub without qualification. The helpers therefore add no new surface beyond the class.

I considered a more general helper in Proxy that wraps the whole exchange: obtain, write, transact, readException and recycle. With only one method on the interface, that would be speculative. It would also hide the flags-0 comment, which explains that the call blocks. The real coupling is between the writer and the reader, not in the parcel lifecycle, so that is where I draw the line. The Proxy keeps its try/finally, the transact call with its comment, and readException, exactly as they are.

With the reader extracted, the case in onTransact no longer needs its own brace block and local variable. It becomes three statements: pass readConnectedRequest(data) to this.handleGroupChatSessionConnected, call reply.writeNoException(), and return true. The old inline comment about rejecting a parcel with a mismatched token moves onto the reader's javadoc. That keeps it next to the enforceInterface call it describes and avoids leaving it stranded in the switch.

The comment on TRANSACTION_handleGroupChatSessionConnected needs rewording. It currently says that both sides must agree on the code. After the change, the code and the request layout both live in one spot and both sides use that spot. The comment should say so instead of warning the reader to keep two copies in step.

While in asInterface, there is a small redundancy worth tidying: the condition "iin != null && iin instanceof IGroupChatSessionListener". In Java, instanceof is already false for null, so the explicit null check adds nothing. Dropping it leaves the behaviour identical. When queryLocalInterface returns null, the condition is false and a Proxy is built, just as before. When it returns a local object of the right type, that object is returned. The comment above the condition stays true as written.

Behaviour must not change in any way a caller or the other process can observe. Take contributionId "abc". Today the proxy's parcel holds the token for DESCRIPTOR and then the string "abc". After the change, the write helper produces exactly those two writes, in the same order. On the receiving side, enforceInterface passes and readString yields "abc", which reaches the implementation. The anonymous Stub in the chat session handler receives the same argument it gets now.

Now take a null contributionId. writeString(null) and readString() round-trip null today, and the helpers make the same calls, so the implementation still receives null. A parcel carrying the wrong token still fails in enforceInterface, and it fails before the implementation is invoked, just as it does now. The only difference is that the failing call now sits one frame deeper, inside the helper.

The exceptions stay the same. The reader helper calls only enforceInterface and readString, and neither declares RemoteException. That means the helper needs no throws clause. onTransact still declares RemoteException because the implementation method can throw it. INTERFACE_TRANSACTION handling, the fall-through to super.onTransact for unknown codes, the Stub constructor and asBinder are all untouched.

Nothing else in the program has to change. The public surface is the interface method, Stub, asInterface and the DESCRIPTOR string used on the wire, and all of it stays put. The messaging API and the core service pass IGroupChatSessionListener instances around and probably never touch the parcel layout directly. They will keep compiling and behaving as today.

A test should pin down the round trip. It would write a request through the proxy path with a non-null ID, a null ID and an empty ID. For each, it would feed the parcel to onTransact with TRANSACTION_handleGroupChatSessionConnected and check that the implementation receives the same value. A second case should build a parcel with a different interface token and confirm that the implementation is never called. A third should check that asInterface returns the local Stub itself for an in-process binder and returns null for a null binder.

@@ -21,9 +21,28 @@
 
         private static final String DESCRIPTOR = "fi.dormeza.rcshub.service.api.client.messaging.IGroupChatSessionListener";
         /**
-         * Transaction code shared by Proxy and onTransact, so both sides must agree on it.
+         * Transaction code shared by Proxy and onTransact. Its request layout is defined once
+         * below, in writeConnectedRequest and readConnectedRequest, and both sides use it.
          */
         static final int TRANSACTION_handleGroupChatSessionConnected = 1;
+
+        /**
+         * Writes the request for TRANSACTION_handleGroupChatSessionConnected: the interface
+         * token followed by the contribution ID. readConnectedRequest is its counterpart.
+         */
+        private static void writeConnectedRequest(Parcel data, String contributionId) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(contributionId);
+        }
+
+        /**
+         * Reads a request written by writeConnectedRequest and returns the contribution ID.
+         * Rejects a parcel whose interface token does not match DESCRIPTOR.
+         */
+        private static String readConnectedRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -37,7 +56,7 @@
             // queryLocalInterface returns non-null only for a binder in this process, so local
             // calls skip parceling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof IGroupChatSessionListener) {
+            if (iin instanceof IGroupChatSessionListener) {
                 return (IGroupChatSessionListener)iin;
             }
             return new Proxy(obj);
@@ -54,15 +73,9 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_handleGroupChatSessionConnected:
-                    {
-                        // Rejects a parcel whose interface token does not match DESCRIPTOR.
-                        data.enforceInterface(DESCRIPTOR);
-                        String contributionId;
-                        contributionId = data.readString();
-                        this.handleGroupChatSessionConnected(contributionId);
-                        reply.writeNoException();
-                        return true;
-                    }
+                    this.handleGroupChatSessionConnected(readConnectedRequest(data));
+                    reply.writeNoException();
+                    return true;
             }
 
             // Unknown codes fall through to Binder's default handling.
@@ -92,8 +105,7 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(contributionId);
+                    writeConnectedRequest(data, contributionId);
                     // Flags 0 makes this a two-way call that blocks until the remote side replies.
                     mRemote.transact(TRANSACTION_handleGroupChatSessionConnected, data, reply, 0);
                     reply.readException();
